The second-import tests only show what happens when an overwrite question is refused, either with its default No button or by closing the window. Nothing shows that answering Yes really writes the model file again. A test that passes whenever the stamp stays unchanged also cannot tell a refused question from one that was never asked. I want a case that imports the same .bi file twice with overwriteAll off and answers every question Yes. It should require that at least one question was asked, and that the BID file was written anew.

The two tests that import a .bi file a second time both follow one pattern. They take the modification stamp of Order.bid and start a display timer. The timer polls the open shells every 100 ms and answers any shell whose data is a MessageDialog. The import runs with overwriteAll false, the done flag is set in finally, and the stamp must match. One test presses the default button, which the comment calls No. The other closes the shell. In both, the expected result is that nothing changes.

That leaves the other branch of the overwrite question untested. If the importer ignored a Yes answer, or never reached the code that writes files after a Yes, both existing tests would still pass. There is a second gap. An unchanged stamp is also what you get when no question is asked at all, for example if overwriteAll false made the importer skip existing files silently. The refusing tests cannot tell those cases apart. A Yes test can, because it only passes if a question appears, gets answered, and the file changes.

So I want a third test. It writes the same two-element .bi content as the close test (datatype CodeType plus BID Order, no application) and imports it once with the public constructor, so overwriteAll is true. Then it records the stamp and imports again through the package-private constructor with overwriteAll false, while a timer answers Yes. After the import returns, two checks follow. At least one dialog must have been answered Yes. The stamp of Order.bid must differ from the recorded one. A rewrite through the workspace should raise the modification stamp. That is probably how the importer writes the split files, since the existing tests rely on the stamp staying put as proof that nothing was written.

The main question is how to press Yes. The default button is easy because the shell hands it out, but the default is No. Closing the shell does not need a button at all. For Yes, I have to find the button among the shell's controls. The dialog's own accessors for its buttons are not public, so I walk the shell's widget tree. I match a Button whose text equals IDialogConstants.YES_LABEL. A question opened through the usual MessageDialog helpers probably uses exactly that label, mnemonic included, so the texts compare equal. The walk is a small static helper. It recurses through Composite children and returns the first matching Button, or null.

I considered turning the two existing timers and the new one into a single parameterised helper with an answer mode. The duplication is real, but that would rewrite both working tests to add one case. I keep their timers as they stand and give the new test its own timer in the same shape. The only shared piece is the button search, which the other two tests do not need.

The edge case that matters most is a dialog without a Yes button. The importer might ask with other labels, or an unrelated MessageDialog might appear. If the timer then did nothing, the modal dialog would never close and the test would hang rather than fail. So when no Yes button is found, the timer closes the shell, as the close test does, and does not count it. With no question answered Yes, answered stays at 0 and the assertion fails with a clear result instead of a hang. I also skip disposed shells. A Yes press closes its dialog, and the shell array is taken once per tick, so a later entry could already be gone.

The counter is a one-element int array next to the done flag, for the same reason the flag is an array: the anonymous Runnable can only capture final locals. The done check in the loop and the rescheduling stay as in the other tests, so the timer still stops when the import throws.

Take the shared content. On the first import into the empty folder, no question is asked and the files are created, so Order.bid has some stamp S. On the second import, the importer asks about the existing files. Under the close test, closing gives S afterwards, and the assertion that the stamp equals S holds. Under the new test, each question gets a Yes press. answered ends at 1 or more, one per existing file the importer asks about. Order.bid is written again, so its stamp is no longer S, and the inequality holds. If the importer never asked, answered would be 0 and the new test would fail. Both refusing tests would pass in that case.

Besides the test and the helper, the new code needs the Button, Composite and Control imports from SWT widgets and IDialogConstants from the JFace dialogs package. The file's header comment says that two tests import the same file twice and that the stamp must not change in both cases. That stops being the whole story, so I extend it to mention the Yes case and its opposite expectation. FileImporter, its constructors and importFile stay exactly as they are, so the export test that imports through the public constructor is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Imports a .bi file and an .xsd file from the file system into a project's model folder through a
- * BiImporter subclass, and checks the model files produced. Two tests import the same .bi file
+ * BiImporter subclass, and checks the model files produced. Three tests import the same .bi file
  * twice, the second time with overwriteAll false. A display timer answers each overwrite question
  * either with its default button or by closing its window, and in both cases the BID file's
- * modification stamp must not change. The timer reschedules itself every 100 ms until a done flag
+ * modification stamp must not change; answered with its Yes button, at least one question must be
+ * asked and the stamp must change. The timer reschedules itself every 100 ms until a done flag
  * is set in finally, so it stops even when the import fails.
  */
 package com.calravio.istudio.tests.importers;
@@ -23,8 +24,12 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.After;
@@ -63,6 +68,24 @@
 			// the result is the import's success flag.
 			return importResources(Collections.singletonList(file), new NullProgressMonitor());
 		}
+	}
+
+	/** Returns the first button below parent whose text is label, or null if there is none. */
+	private static Button findButton(Composite parent, String label)
+	{
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] instanceof Button && label.equals(((Button) children[i]).getText()))
+				return (Button) children[i];
+			if (children[i] instanceof Composite)
+			{
+				Button button = findButton((Composite) children[i], label);
+				if (button != null)
+					return button;
+			}
+		}
+		return null;
 	}
 
 	@Before
@@ -221,4 +244,64 @@
 		// The stamp taken before the second import must still match.
 		Assert.assertEquals(stamp, modelFolder.getFile("Order.bid").getModificationStamp());
 	}
+
+	@Test
+	public void yesOverwriteQuestionRewritesFiles() throws Exception
+	{
+		File bi = File.createTempFile("order", ".bi");
+		bi.deleteOnExit();
+		FileWriter out = new FileWriter(bi);
+		// The same datatype and definition as in the closed-question test.
+		out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<BusinessInterface>\n"
+				+ "<Datatype><name>CodeType</name><type>simple</type><primitiveDatatype>string</primitiveDatatype></Datatype>\n"
+				+ "<BusinessInterfaceDefinition><name>Order</name>"
+				+ "<Attribute><name>OrderID</name><position>1</position><type>simple</type><datatype>CodeType</datatype></Attribute>"
+				+ "<type>bde</type><status>developing</status></BusinessInterfaceDefinition>\n"
+				+ "</BusinessInterface>\n");
+		out.close();
+		Assert.assertTrue(new FileImporter(project, modelFolder).importFile(bi));
+
+		// imported again, each overwrite question answered Yes: the BID file is written anew
+		long stamp = modelFolder.getFile("Order.bid").getModificationStamp();
+		final Display display = Display.getCurrent();
+		final boolean[] done = new boolean[1];
+		final int[] answered = new int[1];
+		display.timerExec(100, new Runnable()
+		{
+			public void run()
+			{
+				Shell[] shells = display.getShells();
+				for (int i = 0; i < shells.length && !done[0]; i++)
+				{
+					if (shells[i].isDisposed() || !(shells[i].getData() instanceof MessageDialog))
+						continue;
+					Button yes = findButton(shells[i], IDialogConstants.YES_LABEL);
+					if (yes != null)
+					{
+						yes.notifyListeners(SWT.Selection, null);
+						answered[0]++;
+					}
+					else
+					{
+						// Without a Yes button the question is closed so the import cannot hang;
+						// the count below then fails the test.
+						shells[i].close();
+					}
+				}
+				if (!done[0])
+					display.timerExec(100, this);
+			}
+		});
+		try
+		{
+			Assert.assertTrue(new FileImporter(project, modelFolder, false).importFile(bi));
+		}
+		finally
+		{
+			done[0] = true;
+		}
+		// At least one question was asked and answered Yes, and the BID file was written again.
+		Assert.assertTrue(answered[0] > 0);
+		Assert.assertTrue(stamp != modelFolder.getFile("Order.bid").getModificationStamp());
+	}
 }
